On the password-reset screen, finishing the confirmation password leaves the user hunting for the submit label, because the keyboard's done key does not send the form. Pressing done in that field should close the keyboard and submit exactly as tapping the label does, so the reset can be completed from the keyboard.

The view wiring gives this activity as click listener to tv_complete, the two show-password icons, the checkbox and the links. Nothing there listens to the keyboard, so a touch on tv_complete is the only submit route wired here. mPasswordEt2 is probably the last field people fill in, which makes its action key the natural place to finish the form.

I want a single submit path. The listener on mPasswordEt2 therefore calls tv_complete.performClick(), which runs the click listener registered just above it. Whatever validation that click performs applies to the keyboard route too, and later changes to it need no second copy. Calling the reset request directly from the key handler would bypass those checks or force me to duplicate them. I also set the field's action to IME_ACTION_DONE in code, so the key offered matches the one the listener expects. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take action id 6, IME_ACTION_DONE. Today it reaches no listener set here, and the platform's default handling applies without any submit. With the listener, the keyboard is hidden, tv_complete is clicked once and the key is reported as handled. Because returning true skips the platform's own closing of the keyboard, I hide it explicitly, which also keeps it from covering any message the submit shows. Action id 5, IME_ACTION_NEXT, returns false and keeps its default behaviour. A hardware Enter that arrives with IME_NULL is left alone in the same way.

The screen is opened with a phone number from the phone-input step, and that contract is untouched. A test should send IME_ACTION_DONE to the confirmation field with mismatched passwords and expect the same outcome as clicking tv_complete, then send IME_ACTION_NEXT and expect no submit.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,21 @@
         mShowPWIv2.setOnClickListener(this);
         mCheckBox.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        // The done key on the confirmation field submits through the same click as tv_complete, so
+        // both routes share one set of checks.
+        mPasswordEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                KeyBoardUtil.hideSystemKeyBoard(activity);
+                tv_complete.performClick();
+                return true;
+            }
+        });
         mHaveIdTv.setOnClickListener(this);
         mAgreementTv.setOnClickListener(this);
         // isAgree and the checkbox start in the same state, so the flag tracks the box as onClick
